Categories are linked to their parent through the parentref attribute. Today that link is only a plain string. Any code that builds or walks a category tree has to know which of the parent's identifiers to copy into it. It also has to compare strings by hand against both objectid and uniquename. Every caller repeats this, and it is easy to get wrong. What is wanted is a small set of helpers on the category item itself: attach a category to a parent item, test whether a given item is its parent, and find the parent among a collection of categories. The XML that is written must not change.

Right now a category item holds parentref as a bare String with a plain getter and setter. The class carries two possible identifiers of its own, objectid and uniquename, and a parent could reasonably be referred to by either. Nothing in the class ties these together. To hang one category under another, a caller has to read the parent's objectid, fall back to its uniquename if that is missing, and copy the result into setParentref. To go the other way, the caller has to compare getParentref against both identifiers of every candidate. Portal items keep their categories in a List<CategoryItem>, so that lookup comes up whenever a category tree is rebuilt from one of these documents.

The class already binds through @XmlAccessorType(XmlAccessType.FIELD). Only fields take part in marshalling, and plain methods do not, unless they are annotated. That lets me add behaviour without touching the stored format. I add no fields. The new methods only read and write the existing parentref, objectid and uniquename attributes, so the same object produces exactly the same XML as before.

I want one place that says which identifier stands for a category when something refers to it. That becomes a getter, getReferenceId, placed next to the uniquename accessors. It returns objectid when that is set and otherwise uniquename, or null when the item has neither. I prefer objectid because it is the identifier a document usually uses for references inside itself. Falling back to uniquename covers items that are only known by their unique name. Because the binding is field-based, this getter does not turn into a new attribute, even though it looks like a bean property.

setParent(CategoryItem) sits right after setParentref and is built on getReferenceId. With a null argument it clears parentref, which matches what setParentref(null) does today. With a parent that has neither identifier it throws IllegalArgumentException. Silently writing a null parentref would drop the link without any sign, and the caller clearly meant to set one. I considered silently falling back to name or alias, but neither of those is an identifier a reference can rely on. The comment on alias already says nothing checks it for uniqueness.

isChildOf(CategoryItem) answers the reverse question. It is true when parentref is set and equals either the candidate's objectid or its uniquename. It checks both, not only the one getReferenceId would pick. A document written by hand, or by another tool, may point at the uniquename even when the parent also has an objectid, and that is still a valid link. A null candidate or a null parentref gives false rather than an exception, so the method can be used freely inside loops.

findParent takes an Iterable<? extends CategoryItem> and returns the first candidate for which isChildOf holds, or null. It returns null early when parentref is unset or the collection is null. Null elements inside the collection are skipped naturally, because isChildOf returns false for them. Accepting Iterable, not List, means the portal item's category list can be passed directly, and so can any other collection of categories or subclasses. It returns the first match in iteration order. If two siblings share an identifier, the result follows list order, which is the most predictable choice.

Two comments need touching. The class javadoc gains a short paragraph naming the three helpers and stating that they are not bound to XML. The comment on the parentref field gains a line saying that setParent fills it from the parent's objectid, with uniquename as the fallback. The existing warning about "parentref" versus "parent-ref" stays, because it is still true and these helpers do nothing to unify the two spellings.

Take a concrete case. A parent has objectid "cat_1" and uniquename "news.category". Today, building the link means writing child.setParentref(parent.getObjectid()) by hand. With the new code, child.setParent(parent) gives getParentref() == "cat_1". If the parent has no objectid and only uniquename "news.category", setParent gives "news.category". Today the hand-written version would have stored null without complaint. If a loaded child carries parentref "news.category" and the parent has both identifiers, isChildOf(parent) is true, and findParent over a list holding that parent returns it. A parent with neither identifier makes setParent throw, and the child's existing parentref stays untouched.

Nothing existing changes behaviour. getParentref, setParentref and every other accessor keep their bodies. ObjectFactory still creates items with the no-argument constructor. The portal item's category list keeps its type, so current callers compile and behave as before.

Tests should pin down several things. getReferenceId prefers objectid, falls back to uniquename, and is null with neither. setParent(null) clears the link, and setParent throws on a parent without identifiers. isChildOf matches by either identifier and is false for a null candidate or an unset parentref. findParent returns the first match, skips null elements, and returns null when nothing matches. A marshalling round trip should also confirm that an item with the helpers used produces the same attributes as one where parentref was set directly, with no extra referenceId attribute.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for categoryItem complex type.
+ * <p>
+ * Besides the bound properties, the class offers helpers for the parentref link between categories:
+ * {@link #setParent(CategoryItem)}, {@link #isChildOf(CategoryItem)} and {@link #findParent(Iterable)}.
+ * These helpers are not bound to XML and only read or write the existing attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "categoryItem", propOrder = {"localedata"})
@@ -24,7 +28,8 @@
 	@XmlAttribute(name = "alias")
 	protected String alias;
 	// The XML name here is "parentref", while ApplicationFolderItem uses "parent-ref". The two
-	// attribute names are not interchangeable.
+	// attribute names are not interchangeable. setParent fills it from the parent's objectid,
+	// falling back to its uniquename.
 	@XmlAttribute(name = "parentref")
 	protected String parentref;
 	// required exists only in the schema. A null action is written as a missing attribute rather
@@ -134,6 +139,29 @@
 	}
 
 	/**
+	 * Points the parentref property at the given category.
+	 * <p>
+	 * The reference is taken from {@link #getReferenceId()} of the parent. Passing
+	 * <code>null</code> clears the parentref property.
+	 *
+	 * @param parent
+	 * 		the parent category, or <code>null</code>
+	 * @throws IllegalArgumentException
+	 * 		if the parent has neither an objectid nor a uniquename
+	 */
+	public void setParent(CategoryItem parent) {
+		if (parent == null) {
+			this.parentref = null;
+			return;
+		}
+		String reference = parent.getReferenceId();
+		if (reference == null) {
+			throw new IllegalArgumentException("Parent category has neither objectid nor uniquename");
+		}
+		this.parentref = reference;
+	}
+
+	/**
 	 * Gets the value of the action property.
 	 *
 	 * @return
@@ -200,6 +228,16 @@
 	}
 
 	/**
+	 * Gets the value other items can use to refer to this category.
+	 *
+	 * @return
+	 * 		the objectid if set, otherwise the uniquename, otherwise <code>null</code>
+	 */
+	public String getReferenceId() {
+		return objectid != null ? objectid : uniquename;
+	}
+
+	/**
 	 * Gets the value of the domain property.
 	 *
 	 * @return
@@ -221,4 +259,38 @@
 		this.domain = value;
 	}
 
+	/**
+	 * Tells whether the parentref property points at the given category, by either its objectid
+	 * or its uniquename.
+	 *
+	 * @param candidate
+	 * 		the possible parent, may be <code>null</code>
+	 */
+	public boolean isChildOf(CategoryItem candidate) {
+		if (parentref == null || candidate == null) {
+			return false;
+		}
+		return parentref.equals(candidate.getObjectid()) || parentref.equals(candidate.getUniquename());
+	}
+
+	/**
+	 * Finds the category that the parentref property points at.
+	 *
+	 * @param candidates
+	 * 		the categories to search, may be <code>null</code>
+	 * @return
+	 * 		the first matching category, or <code>null</code> if parentref is not set or no candidate matches
+	 */
+	public CategoryItem findParent(Iterable<? extends CategoryItem> candidates) {
+		if (parentref == null || candidates == null) {
+			return null;
+		}
+		for (CategoryItem candidate : candidates) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
